The title menu appears fully formed, with no entrance, and it reacts to every tap, even after a scene change has begun. A second tap on Play before the fade takes over can send a first-time player past the how-to-play screen, because the first tap has already marked it as seen.

Two changes are wanted:
- On the first arrival at the menu in a run, the logo fades in and the two button rows slide into place. Any tap finishes this at once, and a tap on a button still acts.
- Once Play or Shop is chosen, later taps are ignored until the menu is gone.

Right now the constructor builds the background, logo, seven menu items and two "off" overlay sprites, and places all of them at their final spots. The menu is then added at z 10 at the origin. Nothing moves, so the first frame already shows the finished screen. The layer sets isTouchEnabled_ to true, but it has no touch handler of its own, so that flag currently does nothing useful. All input goes through the CCMenu, which calls the handlers by name.

The handlers keep no state. startGame plays the click, then checks Global.shownHowToPlay. If it is false, it sets it to true and calls replaceScene with a fade to HowToPlayLayer. replaceScene takes effect on a later frame, not inside the call, so nothing stops a second tap that arrives in between. Take a player on a first run who double-taps Play. The first call sets shownHowToPlay to true and asks for the how-to-play scene. The second call sees true and asks for FullLayer, which replaces the first request, so the tutorial is skipped. openShop has the same window: a double tap asks for ShopMenu twice and plays the click twice. This is the concrete defect behind the "ignore taps once leaving" half of the task.

The entrance is the other half. The layer is rebuilt every time the game comes back to the title: after loading, from game over, from the pause menu and from the shop. Playing an animation on each return would get tiresome. So I want it only on the first construction in a run, and a static boolean on the class is the simplest way to remember that. A Global flag would also work, but nothing outside this class needs it, and a field here keeps the change in one file.

For the slides, each moving node records its current layout point as its target. It is then moved one full screen height above or below that point and runs a CCSequence of a CCDelayTime and a CCMoveTo back to the target. The top row (music and sound toggles) comes from above and the bottom row from below. A step number multiplied by INTRO_STAGGER (0.15 s) spaces out their starts, and each move lasts INTRO_DURATION (0.6 s). Play gets the last step, 5, so it starts moving at 0.75 s and arrives at 1.35 s. Take an item laid out at y 144 on a 480-pixel-high screen. Today it sits at y 144 from the first frame. With the new code it starts at y -336 and reaches y 144 at the end of its move. A top-row item at y 447 starts at y 927 instead.

The off overlays need care. backSoundoff and effectSoundoff are separate children of the layer, drawn at the same point as their buttons and above them. If only the buttons slid in, an off marker would hang alone at the top while its button was still off-screen. So each overlay goes through the same slide with the same step as its button, and they move as one. The logo does not slide. It starts at opacity 0 and runs a CCFadeIn of the same duration, and its position stays as set.

I considered switching the menu off during the entrance with setIsTouchEnabled and switching it back on afterwards. I decided against it for two reasons. First, it adds and removes a touch delegate, sometimes from inside touch dispatch, and I would rather not depend on how the dispatcher handles that. Second, it would turn a returning player's confident first tap on Play into a lost tap. Instead, every handler starts by calling acceptTap. That drops the tap if a scene change is already under way. Otherwise it completes the entrance and lets the handler continue as usual. A tap on a button while it is still sliding therefore snaps the screen into place and does what the button says.

Taps that miss every item should also skip the entrance. This is where the layer's touch flag finally earns its place. The menu should claim only touches that hit an item, so other touches fall through to the layer's ccTouchesBegan. That method calls finishIntro and reports the event as handled while the entrance is running. Otherwise it reports the event as ignored, which leaves normal play unchanged. I'll also comment the isTouchEnabled_ line so its purpose is clear.

finishIntro may run several times, so it returns at once when introRunning is false. Otherwise it stops the actions on the logo and on every recorded node, sets the logo to opacity 255, and puts each node at its stored target. A layer-level sequence of CCDelayTime(5 × 0.15 + 0.6 = 1.35 s) followed by CCCallFunc "finishIntro" ends the entrance normally. CCCallFunc finds the method by name, so finishIntro has to be public. I don't stop that timer when a tap ends the entrance early. When it fires later it finds introRunning false and does nothing, and I avoid stopping an action from inside its own callback. Snapping to the stored target also covers the case where the timer fires in the same frame as the last move but before it.

For leaving, startGame and openShop set a leaving flag right after acceptTap allows them. Once it is set, acceptTap refuses every later tap, including the sound toggles and the buttons that do nothing yet. I use a plain boolean rather than disabling the menu, for the same dispatcher reason as above. The click sound now plays only for accepted taps, so a dropped second tap on Play is silent. The first tap still plays it exactly as today.

Take the double tap again under the new code. The first startGame call sets leaving, sets shownHowToPlay, and asks for HowToPlayLayer. The second call gets false from acceptTap and returns before the sound or the branch, so the tutorial scene is what the player sees. Now take a tap on the music toggle 0.2 s into the first entrance. acceptTap snaps everything home. switchBackSound then flips backSoundOn and sets backSoundoff visible at its final place, with no marker left stranded.

There are a few edge cases. Step 0 uses a zero-length CCDelayTime, which the action system should treat as an instant wait. The static flag is set before the slides start, so a menu built again while the first is still animating appears at rest. The layer cannot be replaced mid-entrance by its own buttons, because any accepted tap has already finished the entrance.

Two comments need updating. The file header now mentions the entrance and the dropped taps. The comment in switchEffectSound says the click plays whether effects are on or off. That stays true, but only once the tap is accepted, so I reword it.

Tests should pin down the following:
- A second startGame call on the same layer does not change the scene a second time.
- On a first run, shownHowToPlay ends true and the how-to-play scene is the one chosen.
- After finishIntro, every moving node is back at the point it was laid out at, and the logo's opacity is 255.
- A second MainMenu built in the same run starts with its items already in place.

Because the flag is static, any test that depends on the entrance running has to account for test order.

@@ -5,7 +5,9 @@
  * Global.effectsoundOn; startGame goes to the how-to-play scene the first time and to FullLayer
  * after that, and openShop opens ShopMenu. The music and effects toggles flip Global.backSoundOn
  * and Global.effectsoundOn, which MainActivity also reads, and show or hide an off sprite drawn
- * over each button.
+ * over each button. The first time the menu is built in a run, the logo fades in and the buttons
+ * slide into place; any tap completes that at once, and taps after Play or Shop has been chosen
+ * are dropped.
  */
 package com.cysator.jungleshooter;
 
@@ -13,6 +15,14 @@
 import java.util.HashMap;
 import java.util.List;
 
+import android.view.MotionEvent;
+
+import org.cocos2d.actions.instant.CCCallFunc;
+import org.cocos2d.actions.interval.CCDelayTime;
+import org.cocos2d.actions.interval.CCFadeIn;
+import org.cocos2d.actions.interval.CCMoveTo;
+import org.cocos2d.actions.interval.CCSequence;
+import org.cocos2d.events.CCTouchDispatcher;
 import org.cocos2d.layers.CCLayer;
 import org.cocos2d.layers.CCScene;
 import org.cocos2d.menus.CCMenu;
@@ -20,6 +30,7 @@
 import org.cocos2d.menus.CCMenuItemImage;
 import org.cocos2d.menus.CCMenuItemSprite;
 import org.cocos2d.nodes.CCDirector;
+import org.cocos2d.nodes.CCNode;
 import org.cocos2d.nodes.CCSprite;
 import org.cocos2d.nodes.CCTextureCache;
 import org.cocos2d.transitions.CCFadeTransition;
@@ -33,8 +44,24 @@
 	CCSprite backSoundoff;
 	CCSprite effectSoundoff;
 	CGSize screenSize;
+	CCSprite logo;
+
+	// Set once the entrance has played, so later visits show the menu at rest.
+	static boolean introPlayed = false;
+	// Seconds for the logo fade and for each slide.
+	static final float INTRO_DURATION = 0.6f;
+	// Seconds between the starts of successive slide steps.
+	static final float INTRO_STAGGER = 0.15f;
+
+	// Nodes that slide in, with the layout point each one settles on.
+	List<CCNode> introNodes = new ArrayList<CCNode>();
+	List<CGPoint> introTargets = new ArrayList<CGPoint>();
+	boolean introRunning = false;
+	// Set once a scene change has been asked for; later taps are dropped.
+	boolean leaving = false;
 
 	public MainMenu() {
+		// Layer touches only serve to complete the entrance early; the buttons go through the menu.
 		this.isTouchEnabled_ = true;
 		screenSize = CCDirector.sharedDirector().winSize();
 
@@ -46,7 +73,7 @@
 		Global.setScale(background);
 		addChild(background, 0);
 
-		CCSprite logo = CCSprite.sprite(CCTextureCache.sharedTextureCache().addImage("title.png"));
+		logo = CCSprite.sprite(CCTextureCache.sharedTextureCache().addImage("title.png"));
 		logo.setAnchorPoint(CGPoint.ccp(0, 1));
 		// Layout coordinates times g_fx and g_fy: on an 800x480 display (g_fx about 1.667, g_fy
 		// 1.5) the logo's corner lands near (83.3, 300).
@@ -121,6 +148,30 @@
 		menu.setPosition(CGPoint.ccp(0, 0));
 		addChild(menu, 10);
 
+		if (!introPlayed) {
+			introPlayed = true;
+			introRunning = true;
+
+			logo.setOpacity(0);
+			logo.runAction(CCFadeIn.action(INTRO_DURATION));
+
+			// The top row drops in from above; each off sprite shares its button's step so it
+			// stays over it.
+			slideIn(bsoundon, 0, true);
+			slideIn(backSoundoff, 0, true);
+			slideIn(ssoundon, 1, true);
+			slideIn(effectSoundoff, 1, true);
+			// The bottom row rises from below, left to right, with the play button last.
+			slideIn(gamecenterItem, 2, false);
+			slideIn(shopItem, 3, false);
+			slideIn(moregamesItem, 4, false);
+			slideIn(startItem, 5, false);
+
+			// Ends the entrance when the last slide is due to arrive.
+			runAction(CCSequence.actions(CCDelayTime.action(5 * INTRO_STAGGER + INTRO_DURATION),
+					CCCallFunc.action(this, "finishIntro")));
+		}
+
 	}
 
 	public static CCScene scene() {
@@ -130,7 +181,57 @@
 		return scene;
 	}
 
+	// Moves node one screen height above or below its layout point and slides it back after
+	// step staggers; the layout point is kept so the entrance can be completed at once.
+	void slideIn(CCNode node, int step, boolean fromTop) {
+		CGPoint target = CGPoint.ccp(node.getPosition().x, node.getPosition().y);
+		introNodes.add(node);
+		introTargets.add(target);
+		float offset = fromTop ? screenSize.height : -screenSize.height;
+		node.setPosition(CGPoint.ccp(target.x, target.y + offset));
+		node.runAction(CCSequence.actions(CCDelayTime.action(step * INTRO_STAGGER),
+				CCMoveTo.action(INTRO_DURATION, target)));
+	}
+
+	// Puts the logo at full opacity and every sliding node at its layout point. Runs when the
+	// entrance timer ends or earlier on a tap; does nothing once the entrance is over. Public
+	// because CCCallFunc looks it up by name.
+	public void finishIntro() {
+		if (!introRunning)
+			return;
+		introRunning = false;
+		logo.stopAllActions();
+		logo.setOpacity(255);
+		for (int i = 0; i < introNodes.size(); i++) {
+			CCNode node = introNodes.get(i);
+			node.stopAllActions();
+			node.setPosition(introTargets.get(i));
+		}
+	}
+
+	// Every button handler asks first: taps after a scene change has begun are dropped, and a
+	// tap during the entrance completes it and is then handled as usual.
+	boolean acceptTap() {
+		if (leaving)
+			return false;
+		finishIntro();
+		return true;
+	}
+
+	// Touches that miss every button reach the layer; during the entrance they complete it.
+	@Override
+	public boolean ccTouchesBegan(MotionEvent event) {
+		if (introRunning) {
+			finishIntro();
+			return CCTouchDispatcher.kEventHandled;
+		}
+		return CCTouchDispatcher.kEventIgnored;
+	}
+
 	public void startGame(Object sender) {
+		if (!acceptTap())
+			return;
+		leaving = true;
 
 		if (Global.effectsoundOn)
 			PlaySounds.playEffect(PlaySounds.SOUND_BUTTON);
@@ -149,12 +250,17 @@
 	}
 
 	public void openMoreApps(Object sender) {
+		if (!acceptTap())
+			return;
 		if (Global.effectsoundOn)
 			PlaySounds.playEffect(PlaySounds.SOUND_BUTTON);
 	
 	}
 
 	public void openShop(Object sender) {
+		if (!acceptTap())
+			return;
+		leaving = true;
 		if (Global.effectsoundOn)
 			PlaySounds.playEffect(PlaySounds.SOUND_BUTTON);
 		// Fades to the shop scene over 0.5 s, replacing this menu.
@@ -163,16 +269,22 @@
 	}
 
 	public void openAchievements(Object sender) {
+		if (!acceptTap())
+			return;
 		if (Global.effectsoundOn)
 			PlaySounds.playEffect(PlaySounds.SOUND_BUTTON);
 	}
 
 	public void openGameCenter(Object sender) {
+		if (!acceptTap())
+			return;
 		if (Global.effectsoundOn)
 			PlaySounds.playEffect(PlaySounds.SOUND_BUTTON);
 	}
 
 	public void switchBackSound(Object sender) {
+		if (!acceptTap())
+			return;
 		if (Global.effectsoundOn)
 			PlaySounds.playEffect(PlaySounds.SOUND_BUTTON);
 		// Flips the flag MainActivity checks before resuming music, and pauses or resumes the
@@ -189,8 +301,11 @@
 	}
 
 	public void switchEffectSound(Object sender) {
-
-		// Plays the click whether effects are on or off, since it runs before the flag flips.
+		if (!acceptTap())
+			return;
+
+		// Once the tap is accepted, plays the click whether effects are on or off, since it runs
+		// before the flag flips.
 		PlaySounds.playEffect(PlaySounds.SOUND_BUTTON);
 		
 		if (Global.effectsoundOn) {
